The seat map OAL configuration is settled by the first lookup and never revisited. If that lookup happens before a stored configuration is available, the bundled asset stays in use for as long as the repository lives. A stored configuration that changes later is ignored as well, so seat map preview availability can be out of date until then.

Later lookups should pick up a stored configuration that has arrived or changed since. If it becomes missing, empty or unparseable, the configuration already in use must stay in effect. Unchanged stored content should not be parsed again on every call.

The problem sits in the `when` inside `loadSeatMapOalConfig()`. Only the `ConfigState.NotLoaded` branch calls `RemoteConfigManager.getSeatMapOalConfig()`. Once that branch has stored a `ConfigState.Loaded`, every later call takes the other branch and returns `state.config`. The comment above the assignment says this outright: later calls never re-read the stored config or the assets. For the assets that is right, because a bundled file does not change while the app runs. For the stored config it is wrong, because that value can be written after the first lookup.

The bad case depends on timing. `SeatMapPreviewResolver` calls `loadSeatMapOalConfig()?.isPreviewAvailable(operatingCode) == true`, so an outdated configuration directly decides whether a preview is offered. If the first such call comes before the stored value has been written, which is probably possible on a fresh install, the fallback wins and stays. How long it stays depends on the lifetime of the repository instance. The factory builds a new one on each `get()`, so the scoping in the dependency graph still has to be checked, but the class itself should not rely on being short-lived.

Take a first call where `getSeatMapOalConfig()` returns null, followed by a second call where it returns a valid JSON text A. Under the present lines, the first call returns the asset configuration and stores `Loaded(assetConfig)`, and the second call returns `assetConfig` without looking at A. Under the new lines, the first call stores `Loaded(assetConfig, null)`. The second call finds that A is neither empty nor equal to null, parses it, stores the result together with A, and returns the configuration built from A.

To notice a change I need something to compare against, so `Loaded` gets a second property, `storedJson`, holding the text that was seen when the state was set. Comparing raw text is the simplest reliable test here. The repository already receives the text as a whole, and I would otherwise need a version number or a change callback from `RemoteConfigManager`, which would probably mean changing that class too. The price is one read of the stored value and one string comparison per lookup. The read probably comes from preferences held in memory, and parsing, the more expensive step, still happens only for new text.

The simpler alternative is to avoid caching the asset fallback, so that the stored config is tried again until it succeeds. That fixes late arrival, but it still ignores a stored config that is replaced by a newer one, and it reads the asset on every call until a stored config turns up. Dropping the cache altogether would be correct but would parse the JSON for each preview check. Remembering the text covers both arrival and replacement without either cost.

The harder question is what to do when the new stored text is unusable. Falling straight through to `loadFromAssets()`, as the present `config ?: loadFromAssets()` does, would let a broken update replace a good stored configuration with the older bundled one. So the fallback now depends on the state: with `Loaded` I keep `state.config`, and only with `NotLoaded` do I read the assets. Suppose A is in use and the stored text becomes a truncated text B that the `SeatMapOalConfig` constructor rejects. The present lines never look at B and keep returning the configuration from A. The new lines try B once, keep the configuration from A, and store B as `storedJson`.

Storing B even though it failed is deliberate. Without it, every later lookup would see B as new, attempt to parse it again and fail again. With it, the next call finds the same text and returns the configuration from A immediately. If the stored value then goes back to A, that differs from B, so A is parsed again and takes effect, which is the desired recovery.

A stored value that disappears must not count as a change. `isOutdatedBy` therefore returns false for null and for an empty string, and the configuration in use stays. This also makes it harmless that the first lookup may record an empty string as `storedJson`, since an empty text never reaches the comparison. If both sources fail on the first lookup, `Loaded` still holds a null config as today, but a usable stored text that appears later can now replace that null.

The signature and the nullable result stay as they are, so the call in `SeatMapPreviewResolver` compiles unchanged. What callers can notice is that two calls on the same repository may now return different configurations, which is the purpose of the change. The comments that promise a single load have to be corrected along with the code, because they would otherwise describe the old behaviour.

Tests should pin down the sequence of stored values rather than single calls. Null followed by A should switch from the asset configuration to the one from A, and A followed by a different valid text should switch again. A followed by null, by an empty string or by a rejected text should keep returning the same instance built from A. Repeated calls with A should also return the same instance, which shows that unchanged text is not parsed twice.

@@ -9,22 +9,35 @@
 
 /**
  * Repository for loading the seat map OAL configuration.
- * It loads the configuration once and caches it.
+ * It caches the configuration and parses the stored one again only when its text changes.
  *
  * The stored configuration is tried first; a JSON file located in the assets
- * directory is used as fallback.
+ * directory is used as fallback until a usable stored configuration arrives.
  */
 class SeatMapConfigRepository(private val context: Context) {
     private sealed class ConfigState {
         data object NotLoaded : ConfigState()
         /**
          * A null config means both sources failed, which is distinct from NotLoaded.
+         *
+         * storedJson is the stored text seen when this state was set, even if it failed to parse.
+         * It is null or empty when there was no stored config.
          */
-        data class Loaded(val config: SeatMapOalConfig?) : ConfigState()
+        data class Loaded(
+            val config: SeatMapOalConfig?,
+            val storedJson: String?
+        ) : ConfigState() {
+            /**
+             * A missing or empty stored config never replaces the one in use.
+             */
+            fun isOutdatedBy(currentJson: String?): Boolean =
+                !currentJson.isNullOrEmpty() && currentJson != storedJson
+        }
     }
 
     /**
      * Starts as NotLoaded and moves to Loaded after the first lookup.
+     * A later lookup replaces the Loaded state when the stored config has changed.
      */
     private var configState: ConfigState = ConfigState.NotLoaded
 
@@ -50,11 +63,17 @@
             null
         }
 
-    fun loadSeatMapOalConfig(): SeatMapOalConfig? =
-        when (val state = configState) {
-            is ConfigState.NotLoaded -> {
-                val remoteConfig = RemoteConfigManager.getSeatMapOalConfig()
+    /**
+     * Returns the config in use, after adopting a stored config that arrived or changed since
+     * the previous lookup.
+     */
+    fun loadSeatMapOalConfig(): SeatMapOalConfig? {
+        val remoteConfig = RemoteConfigManager.getSeatMapOalConfig()
+        val state = configState
 
+        return when {
+            state is ConfigState.Loaded && !state.isOutdatedBy(remoteConfig) -> state.config
+            else -> {
                 val config =
                     if (remoteConfig != null && remoteConfig.isNotEmpty()) {
                         try {
@@ -76,14 +95,19 @@
                         null
                     }
 
-                // If the stored config is missing or failed to parse, reading from assets as fallback
-                val finalConfig = config ?: loadFromAssets()
+                // If the stored config is missing or failed to parse, keep the config in use.
+                // The first lookup has none yet, so it reads from assets as fallback
+                val finalConfig = config ?: when (state) {
+                    is ConfigState.Loaded -> state.config
+                    is ConfigState.NotLoaded -> loadFromAssets()
+                }
 
-                // This is cached even when null, so later calls never re-read the stored config or
-                // the assets.
-                configState = ConfigState.Loaded(finalConfig)
+                // This is cached even when null, so later calls never re-read the assets.
+                // The stored text is kept even when it failed to parse, so that it is not
+                // parsed again until it changes.
+                configState = ConfigState.Loaded(finalConfig, remoteConfig)
                 finalConfig
             }
-            is ConfigState.Loaded -> state.config
         }
+    }
 }
